When saving the profile form fails, the error alert lists every problem, but the field passed to its close button is wrong in two cases. If several fields are invalid, the last failing name or email field is picked, although the messages start with the first. If only the password is invalid, no field is picked at all. Closing the alert should point the user to the first field that failed, in the order first name, last name, email, password. The messages, the checks and the saved values must stay as they are.

The save branch runs four checks in a row, and each failure appends a message to stringBuilder. The required fields also record themselves in invalidField, which later goes to FocusOnCloseListener, the listener behind the alert's close button. Judging by its name, that listener probably moves focus to the field it is given. The messages are complete, so my concern is only which field reaches the listener.

The cause is plain assignment. The last name block and the email block each write invalidField without looking at whether an earlier block already set it, so the last failure wins. The text, on the other hand, is built from the top down. The user reads about the first name first and, on closing the alert, is handed a field further down the list.

The password block has a different gap: it appends its message and never touches invalidField. When the password is the only thing wrong, the alert is shown with a null field. The listener probably tolerates null, since that can happen today, but the user gets no help in finding the one field that needs attention. When an earlier field failed too, invalidField holds that field, which is already the right choice.

Take an empty first name, a good last name, the email "ann@" and an empty password, and assume the first name and email fields both report themselves invalid. At present invalidField becomes the first name field and is then overwritten by the email field, so the listener gets the email. With the guard in place, the email block finds invalidField already set and leaves it, so the listener gets the first name. The alert text is the same in both cases: the first name message followed by the email message.

Now take valid names, a valid email and the password "abc", assuming the password field rejects it. Today the text is the length message formatted with 8 and invalidField is still null. Afterwards the text is identical and invalidField is the password field. If the password is only spaces, it trims to an empty string, the check is skipped as before, and neither a message nor a field comes from it.

The fix I want is a null check before each assignment that can follow another one: last name, email and password. The first name block runs first, so its assignment can stay unconditional. Running the checks in reverse would also make the first field win with plain assignments, but it would turn the message order around as well. Stopping at the first failure would lose the full list of problems, which is the useful part of this alert. It could also skip isValid calls that may well mark the field on screen, so all of them should keep running.

Each input is now needed for its text, its check and its place in invalidField, and each mention carries a cast from the binding. I would rather hold the four inputs in locals named after the field than repeat that cast for the password yet again. It makes the pairing between a check and the field it records easy to read, which is exactly where this logic goes wrong. The casts and the binding members stay the same, and they are simply read once at the start of the branch.

Once the password records itself, every block that appends a message also guarantees that invalidField is set. The alert only appears when stringBuilder is not empty, so the listener can no longer receive null from here. The comment beside the alert says the value is possibly null, and the one above the checks describes the last failure winning; both become false and need rewording. The comment on the password also says that a failure leaves invalidField alone, so it changes too, and the summary at the top of the file can mention which field the close button gets.

Nothing changes for whoever builds this listener. ProfileDialogFragment creates it with action 0 for the save button and action 1 for the cancel button, and both the constructor and the action numbers stay put. A successful save still trims the same four texts. The only visible difference is the field that the alert's close button works with after a failed save.

A test should pin down the field handed over for several combinations: first name and email invalid gives the first name, last name and email invalid gives the last name, only the password invalid gives the password, and email plus password invalid gives the email. It should also assert that the message text keeps its order in each case, and that a blank password with everything else valid raises no alert. Whether the close listener then really focuses the password input still has to be checked on a device, because that input has never been passed to it from this branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a profile dialog, with action picking which button this listener serves.
  * Action 0 validates the entered first name, last name, email and password. It then either shows
- * an error alert or returns the trimmed values in a bundle with result code 3. Actions 1, 2 and
- * any other value return codes 0, 2 and 1 with no data. Every path that returns a result then
- * dismisses the dialog.
+ * an error alert, whose close button is given the first field that failed, or returns the
+ * trimmed values in a bundle with result code 3. Actions 1, 2 and any other value return codes
+ * 0, 2 and 1 with no data. Every path that returns a result then dismisses the dialog.
  */
 package unnamed;
 
@@ -27,40 +27,51 @@
             case 0: {
                 int requestKey = ProfileDialogFragment.requestKey;
                 StringBuilder stringBuilder = new StringBuilder();
+                EditTextValidate firstNameField = (EditTextValidate) this.dialog.binding.firstName;
+                EditTextValidate lastNameField = (EditTextValidate) this.dialog.binding.lastName;
+                EditTextValidate emailField = (EditTextValidate) this.dialog.binding.email;
+                EditTextValidate passwordField = (EditTextValidate) this.dialog.binding.password;
                 // The values are trimmed here, while each field checks its own validity.
-                String firstName = ((EditTextValidate) this.dialog.binding.firstName).getText().toString().trim();
-                String lastName = ((EditTextValidate) this.dialog.binding.lastName).getText().toString().trim();
-                String email = ((EditTextValidate) this.dialog.binding.email).getText().toString().trim();
-                String password = ((EditTextValidate) this.dialog.binding.password).getText().toString().trim();
-                // Each failing required field overwrites invalidField, so the last failure wins in
-                // the order first name, last name, email. For example, an invalid first name and
-                // email leave email. It stays null when only the password fails.
+                String firstName = firstNameField.getText().toString().trim();
+                String lastName = lastNameField.getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString().trim();
+                // invalidField keeps the first failure in the order first name, last name, email,
+                // password, which is also the order of the messages. For example, an invalid first
+                // name and email leave first name. Every check still runs and adds its message.
                 EditTextValidate invalidField = null;
-                if (!((EditTextValidate) this.dialog.binding.firstName).isValid()) {
+                if (!firstNameField.isValid()) {
                     stringBuilder.append(this.dialog.getString(R.string.profile_error_first_name_required));
                     stringBuilder.append('\n');
-                    invalidField = (EditTextValidate) this.dialog.binding.firstName;
+                    invalidField = firstNameField;
                 }
-                if (!((EditTextValidate) this.dialog.binding.lastName).isValid()) {
+                if (!lastNameField.isValid()) {
                     stringBuilder.append(this.dialog.getString(R.string.profile_error_last_name_required));
                     stringBuilder.append('\n');
-                    invalidField = (EditTextValidate) this.dialog.binding.lastName;
+                    if (invalidField == null) {
+                        invalidField = lastNameField;
+                    }
                 }
-                if (!((EditTextValidate) this.dialog.binding.email).isValid()) {
+                if (!emailField.isValid()) {
                     stringBuilder.append(this.dialog.getString(R.string.profile_error_email_not_valid));
                     stringBuilder.append('\n');
-                    invalidField = (EditTextValidate) this.dialog.binding.email;
+                    if (invalidField == null) {
+                        invalidField = emailField;
+                    }
                 }
                 // The password is optional. An empty trimmed value, including whitespace only,
                 // skips validation and is sent as an empty string. A failure adds the length
-                // message formatted with 8 but leaves invalidField alone.
-                if (!StringUtil.isEmpty(password) && !((EditTextValidate) this.dialog.binding.password).isValid()) {
+                // message formatted with 8 and sets invalidField only if no earlier field failed.
+                if (!StringUtil.isEmpty(password) && !passwordField.isValid()) {
                     stringBuilder.append(this.dialog.getString(com.obvono.common.R.string.password_length_invalid, 8));
                     stringBuilder.append('\n');
+                    if (invalidField == null) {
+                        invalidField = passwordField;
+                    }
                 }
                 // Any collected message blocks saving. The alert cannot be cancelled, so only its
-                // button closes it, and that button's listener receives invalidField, possibly
-                // null.
+                // button closes it, and that button's listener receives invalidField. It is never
+                // null here, because every check that adds a message also makes sure it is set.
                 if (stringBuilder.length() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext());
                     builder.setTitle(this.dialog.getString(R.string.profile_title));
